When the version update check goes wrong, the log says almost nothing about why. A failed request logs only "onFailure" with no status code or exception. A reply that cannot be parsed ends in the same "更新失败" toast as a network error. A tap that does nothing leaves no trace: either DownloadService is already running or the reply has no package URL. The service check also prints every running service to standard output. The log should record each step: the reply received, the chosen outcome, the package path used, and whether a download or install was started, skipped, or impossible.

The update flow in this activity runs through four callbacks and a local Handler, and each of them can end without saying why. onFailure calls Log.d(TAG, "onFailure") and then only reacts to statusCode 601 with a toast. It receives statusCode, content and a Throwable, yet none of them is written anywhere. If a request fails with any other status, the user sees "更新失败" from onFinish and the log holds one bare word.

onSuccess stores whatever JSONParserUtil.CustomerCheckUpdate returns into model and nothing else. That parser probably returns null for a reply it cannot read. In that case onFinish falls through to the same "更新失败" toast that a network failure produces. So a malformed server reply and a dropped connection look identical from the device. I want onSuccess to log the status code and the raw reply. It should also log either a warning that parsing produced no model, or the parsed status, message, mNum and package. Those four getters are what onFinish and the handler actually branch on, so they are the fields worth seeing.

onFinish picks one of several outcomes: the confirm dialog, the plain dialog for NULL_ERROR_CODE, a toast of the server's data text, or the generic failure toast. I want each branch to log which one it took. For the generic branch, the log line should say whether model was null or carried some other status, because those are different problems. Inside the confirm button, the message is only sent when getmPackage() is non-blank. Otherwise the dialog just closes. That silent case deserves a warning, and the comment describing it should mention the log line so it stays accurate.

The Handler has three quiet exits. The first is the SD/null check, where the toast always says "未找到SD卡" even when the actual cause is a null model in the message. Because of the short-circuit, detailmodel non-null there implies the SD card is unusable. So I can log the precise cause without calling AbFileUtil.isCanUseSD() a second time. The second exit is when the APK does not exist and isServiceRun reports the service as running. Today nothing at all happens, so I will add an else branch that only logs. The third is any message whose what is not LOAD_CODE_SUCCESS, which falls out of the switch. A default case that logs the unexpected code keeps the behaviour and makes it visible. The comment above the handler currently says others "fall out of the switch", so I will mend it to say they are only logged.

I also want the computed APK path and whether it exists logged before the branch, plus a line when the service is started with the version and package URL. The path is the easiest thing to get wrong. It is getApkpath() concatenated directly with mNum and ".apk", so a missing separator in the service's path would show up here immediately. For example, with an mNum of "2.1" the log would show the download directory followed by "2.1.apk" and exists=false. Then it would show either the start line or the already-running line. Today the same tap produces no output at all.

isServiceRun currently calls System.out.println for each running service it examines, up to 50, until it finds DownloadService. That goes to standard output rather than the tagged log and floods it with unrelated class names. I will replace it with a single tagged line stating whether DownloadService was found, and among how many services. The loop, the limit of 50 and the return values stay exactly as they are. installApk silently does nothing for a null or missing file. Its only caller has just checked exists(), so that path is unlikely, but a warning there costs nothing. I will also log the path handed to the installer.

For onFailure I will use Log.w with the Throwable as the third argument. That way the stack trace of the underlying error is kept, and a null Throwable is accepted by that overload. With statusCode 601 the user still gets "连接超时,请稍候再试!" exactly as now. The log changes from "onFailure" to a warning carrying statusCode=601, the content and the exception. The assignment model = null and the switch stay untouched, so onFinish still shows "更新失败" afterwards.

I considered adding one summary line in onFinish only, since it sees the final model. But onFinish cannot know the status code, the throwable, the raw reply, or what the handler later decides. The handler runs after a second user tap, long after onFinish. Logging at each point where information is available is the only way to reconstruct a failed update.

None of this changes what the user sees or what is sent. The request parameters, the toasts, the dialogs, the Intent extras and the isServiceRun result stay as they are. Every new call uses android.util.Log, which is already imported, and getters already used in the file. Logging the raw reply content is acceptable here because it only carries version data and a package URL. The activity can still be opened and its button clicked as before.

A test should pin down behaviour that must not move. Clicking the update button still posts the request and shows the loading fragment. A null model still yields "更新失败". isServiceRun still returns false when DownloadService is not among the running services. Where the test harness captures log output, it can also check the status code in the failure warning, and check that an empty package URL produces the warning instead of a Handler message.

@@ -114,15 +114,17 @@
     private void checkVersionUpdate() {
         // The Handler is created during the button click, on the UI thread, so handleMessage also
         // runs there and may show toasts, start the service or open the installer. Only
-        // LOAD_CODE_SUCCESS messages do anything; others fall out of the switch.
+        // LOAD_CODE_SUCCESS messages do anything; others are only logged.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 VersionUpdateModel detailmodel = (VersionUpdateModel) msg.obj;
+                Log.d(TAG, "handleMessage what=" + msg.what);
                 switch (msg.what) {
                     case Constant.LOAD_CODE_SUCCESS: {
                         // 下载文件
                         if (detailmodel == null || !AbFileUtil.isCanUseSD()) {
+                            Log.w(TAG, "Update download skipped: " + (detailmodel == null ? "no update model in message" : "SD card not usable"));
                             showToast(R.layout.toast_message_layout, "未找到SD卡");
                             break;
                         }
@@ -131,9 +133,10 @@
                         // "2.1.apk", so an APK already saved for that same version is installed
                         // instead of fetched again.
                         File apkFile = new File(DownloadService.getApkpath() + detailmodel.getmNum() + ".apk");
+                        Log.d(TAG, "Update package path " + apkFile + ", exists=" + apkFile.exists());
                         if (!apkFile.exists()) {
                             // If DownloadService is already running, no second start is issued and
-                            // nothing else happens on this tap.
+                            // nothing else happens on this tap apart from a log line.
                             if (!isServiceRun(VersionUpdateActivity.this)) {
                                 Intent intent = new Intent();
                                 intent.setClass(VersionUpdateActivity.this, DownloadService.class);
@@ -142,12 +145,19 @@
                                 // the service was told to write.
                                 intent.putExtra("URL", model.getmPackage());
                                 intent.putExtra("APK_SDPATH", apkFile.toString());
+                                Log.i(TAG, "Starting DownloadService for version " + detailmodel.getmNum() + " from " + model.getmPackage());
                                 startService(intent);
+                            } else {
+                                Log.i(TAG, "DownloadService already running, not starting another download");
                             }
                         } else {
+                            Log.i(TAG, "Installing already downloaded package " + apkFile);
                             installApk(apkFile);
                         }
                     }
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                         break;
                 }
             }
@@ -162,7 +172,13 @@
             public void onSuccess(int statusCode, String content) {
                 // Parsing happens before calling super so that model is already set when onFinish
                 // runs.
+                Log.d(TAG, "onSuccess statusCode=" + statusCode + ", content=" + content);
                 model = JSONParserUtil.CustomerCheckUpdate(content);
+                if (model == null) {
+                    Log.w(TAG, "Update reply could not be parsed into a VersionUpdateModel");
+                } else {
+                    Log.d(TAG, "Update reply status=" + model.getStatus() + ", message=" + model.getMessage() + ", num=" + model.getmNum() + ", package=" + model.getmPackage());
+                }
                 super.onSuccess(statusCode, content);
             }
 
@@ -176,7 +192,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Log.d(TAG, "onFailure");
+                Log.w(TAG, "onFailure statusCode=" + statusCode + ", content=" + content, error);
                 // Clearing model makes onFinish fall through to the generic failure toast, so a
                 // result from an earlier tap is never reused.
                 model = null;
@@ -210,22 +226,28 @@
                             dialog.dismiss();
                             // The message is only sent when the reply includes a non-blank package
                             // URL; with an empty one the dialog just closes and nothing is
-                            // downloaded or installed.
+                            // downloaded or installed, apart from a warning in the log.
                             if (model.getmPackage() != null && model.getmPackage().trim().length() > 0) {
                                 msg.what = Constant.LOAD_CODE_SUCCESS;
                                 msg.obj = model;
                                 handler.sendMessage(msg);
+                            } else {
+                                Log.w(TAG, "Update confirmed but reply has no package URL, nothing to download");
                             }
                         }
                     });
+                    Log.i(TAG, "New version available: " + model.getmNum());
                     dialog.show();
                 } else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus())) {
                     if (model.getMessage().equals(Constant.NULL_ERROR_CODE)) {
+                        Log.i(TAG, "Update check returned " + model.getMessage() + ", showing default dialog");
                         showCustomDialog();
                     } else {
+                        Log.w(TAG, "Update check error message=" + model.getMessage() + ", data=" + model.getData());
                         showToast(model.getData());
                     }
                 } else {
+                    Log.w(TAG, "Update check failed, model=" + (model == null ? "null" : "status " + model.getStatus()));
                     showToast("更新失败");
                 }
             }
@@ -240,11 +262,12 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> list = manager.getRunningServices(50);
         for (ActivityManager.RunningServiceInfo info : list) {
-            System.out.println(info.service.getClassName());
             if (info.service.getClassName().equals(DownloadService.class.getName())) {
+                Log.d(TAG, "DownloadService found among " + list.size() + " running services");
                 return true;
             }
         }
+        Log.d(TAG, "DownloadService not found among " + list.size() + " running services");
         return false;
     }
 
@@ -256,7 +279,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 文件作为数据源
             i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+            Log.i(TAG, "Opening installer for " + apkFile);
             startActivity(i);
+        } else {
+            Log.w(TAG, "installApk called without an existing file: " + apkFile);
         }
     }
 
